The audio resource failure tests only cover the case where the failure flag is set. Nothing checks that a confirmed warning actually closes. Nothing checks that the fresh warning after a resume is the audio warning rather than some other dialog. And nothing checks that no warning appears when there is no failure, or once the failure has cleared before the next resume.

A regression that shows the warning too often, or keeps it open, would go unnoticed. The tests should pin all of these down, covering both when the warning must appear and when it must not.

The existing audio test sets `FatApp.gAppState.mAudioResourceFailure` to true and posts a state update through `FatApp.gMainThreadHandler.postStateUpdate()`. It steps the looper and checks that the latest alert dialog is showing and carries the `lack_of_audio_resources_title` title. It then clicks the positive button and posts a second update. It asserts that the latest dialog is still the same object, meaning no second dialog was created in the same resume. Finally it pauses and resumes the activity and asserts that a different dialog is now the latest and is showing.

That covers the positive path, but it leaves three things open.

The first is the click itself. After `performClick` on the positive button the test never asserts the dialog has gone. If the button were wired to something that leaves the dialog up, `assertSame` would still pass, because the same dialog is still the latest. I want an `assertFalse(dialog.isShowing())` right after the click. A standard AlertDialog dismisses itself on a button press, so this should hold today, and it would catch a listener that swallows the dismissal.

The second is the fresh dialog after resume. The last assertion only checks `isShowing()` on whatever dialog is latest. It is weaker than the first check, which also compares the title. If the resume path popped up an unrelated dialog, the test would still pass. I want the same title check there.

The third gap is the negative side. The file header says the dialog is shown "once until the activity resumes again". What it implies, but nothing tests, is that the dialog depends on the flag. With `mAudioResourceFailure` false, a posted update should bring up no audio warning. And if the failure clears between the confirmation and the next resume, the resume should not raise a new one. These are the cases a careless change to the resume handling would break, for example re-showing the warning on every resume regardless of state.

To keep the title comparison in one place, I'll add a small instance helper next to `pauseResumes()` that answers whether the audio failure dialog is currently up. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns false when there is none. Otherwise it requires the dialog to be showing and its shadow title to match `game.main.get().getText(R.string.lack_of_audio_resources_title)`.

It has to be an instance method, not static like the other helpers, because it reaches the launched activity through the `game` field. I'll compare via `toString()` on the expected text and `String.valueOf` on the shadow title, so a span-carrying CharSequence and a plain String with the same characters count as equal. That makes the helper, if anything, stricter when used under `assertFalse`. It also tolerates a null title without throwing.

I considered writing the negative checks as `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That would claim that launching the game shows no dialog at all, which this test class has no business asserting. The launch could show some other dialog for reasons unrelated to audio. Asking only whether an audio failure dialog is showing keeps the new tests about this one feature.

For the resumed-dialog check in the existing test, I'll replace the bare `isShowing()` assertion with the helper. That keeps the showing check and adds the title, so nothing is loosened. The earlier explicit `assertEquals` on the title stays as it is.

The first new test sets the flag to false explicitly, since it is about the flag being clear. It posts an update, steps, and asserts the helper returns false. Today, under the present lines, nothing exercises this. A change that shows the warning on a state update regardless of the flag would pass every existing test. Under the new test it fails, because the helper would find a showing dialog with the audio title.

The second new test needs more care with the shared state. It sets the flag, posts an update, steps, takes the latest dialog, checks it is showing and clicks the positive button. This all happens inside a try whose finally clears the flag, the same discipline the existing test uses, so later tests never see the flag set. The dialog variable is declared before the try so it can be used afterwards. Then it pauses and resumes via `game.main.pause().resume()` and steps. It asserts that the latest dialog is still the confirmed one and that no audio failure dialog is showing.

Concretely, the existing test resumes with the flag true and expects a new showing dialog. This one resumes with the flag false and expects `getLatestAlertDialog()` to still return the first dialog, which is already dismissed. No dialog is left showing, so no cleanup dismiss is needed in this test.

One edge in the second test is that the finally also runs when an assertion inside the try fails. In that case a dialog may still be showing when the test ends. That only matters for the failing run, and the launched game is finished in `@After` anyway. I'm not adding a second dismissal, because in the passing case there is nothing to dismiss, and calling `dismiss()` on an already dismissed dialog only adds noise.

Supporting changes are small. I need a static import of `assertFalse`. The header comment should say the warning appears only while the failure flag is set, since the tests now pin that down. The low battery tests and their helpers stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests two things the running game reacts to. One is the audio resource failure dialog, shown
- * once until the activity resumes again. The other is the low battery broadcast, followed through
+ * only while the failure flag is set, and then once until the activity resumes again. The other
+ * is the low battery broadcast, followed through
  * the mainThreadPauseResume calls in the engine log. Each test launches its own game and finishes
  * it afterwards.
  */
@@ -8,6 +9,7 @@
 
 import static com.welletec.GameHarness.engineCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,14 @@
 		return engineCalls().stream().filter(c -> c.startsWith("mainThreadPauseResume")).collect(Collectors.toList());
 	}
 
+	/** Whether the latest dialog is the audio resource failure warning and is still showing. */
+	private boolean audioFailureDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing()
+				&& game.main.get().getText(R.string.lack_of_audio_resources_title).toString()
+						.equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
 	private static void batteryLow() {
 		// The broadcast is only delivered once the main looper is stepped.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
@@ -71,6 +81,8 @@
 			assertTrue(dialog.isShowing());
 			assertEquals(game.main.get().getText(R.string.lack_of_audio_resources_title), shadowOf(dialog).getTitle());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Confirming closes the dialog.
+			assertFalse(dialog.isShowing());
 			// After the dialog is confirmed, a further update in the same resume shows no new
 			// dialog: the latest is still the first one.
 			FatApp.gMainThreadHandler.postStateUpdate();
@@ -82,12 +94,43 @@
 			game.main.pause().resume();
 			GameHarness.step();
 			assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertTrue(audioFailureDialogShowing());
 		} finally {
 			FatApp.gAppState.mAudioResourceFailure = false;
 			// Closes the dialog that the resume left showing.
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
+	}
+
+	@Test
+	public void noAudioResourceDialogWithoutAFailure() {
+		// With the flag clear, a posted update has nothing to warn about.
+		FatApp.gAppState.mAudioResourceFailure = false;
+		FatApp.gMainThreadHandler.postStateUpdate();
+		GameHarness.step();
+		assertFalse(audioFailureDialogShowing());
+	}
+
+	@Test
+	public void aResumeAfterTheFailureClearsShowsNoFreshDialog() {
+		FatApp.gAppState.mAudioResourceFailure = true;
+		AlertDialog dialog;
+		try {
+			FatApp.gMainThreadHandler.postStateUpdate();
+			GameHarness.step();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} finally {
+			// The failure is gone before the next resume.
+			FatApp.gAppState.mAudioResourceFailure = false;
+		}
+
+		game.main.pause().resume();
+		GameHarness.step();
+		// The confirmed dialog is still the latest one, and nothing is left showing.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(audioFailureDialogShowing());
 	}
 
 	@Test
